A failed or empty refresh of the recommended search words always switches the wallpaper main screen to the empty view. This happens even when a previous request already put a good list on screen. A screen that lets the user refresh ends up losing usable words because of a single network hiccup or an unflagged response.

The screen should be able to opt in to keeping the words it already shows when a later request fails or comes back empty. Until it opts in, behaviour stays exactly as it is. The first load must still fall back to the empty view when nothing has been shown yet.

Today `requestSearchWords` sends one query and handles the result in two places. When the response is flagged and its data list is non-empty, `onNext` calls `showSearchWords`. For anything else, `onNext` calls `onError(new Throwable())` on purpose, so that ResultErrorSubscriber's own error handling runs. Real failures reach `onError` directly. In both cases `onError` ends in `mRootView.showEmptyView()` whenever the view is still attached. The presenter never records whether it has already shown words, so each failure is handled as if the screen were blank.

That is the root of the gap. For the first request, showing the empty view on failure is right, because there is nothing else to show. For a second request, for example a refresh when the user returns to the tab, the same path replaces a perfectly usable list with the empty view. The presenter has no state and no option that could tell these two cases apart.

I want a switch, off by default, that the screen can turn on. With it on, a failed or empty request after words have already been shown leaves the view alone. Keeping it off by default matters: every existing caller gets exactly what it gets now, and only a screen that asks for the new behaviour sees a difference. The fragment that implements WallpaperMainView is the natural place to turn it on, and it needs nothing more than a public setter on the presenter.

For the state I add two private booleans. One is the option itself. The other, `searchWordsShown`, becomes true at the point where `showSearchWords` is called. I set it only when the view was really handed the words, inside the existing `mRootView != null` check, so a response that arrives after the view is gone does not count. `onDestroy` already clears `errorHandler`, and it is also the right place to reset `searchWordsShown`, so a presenter that is somehow reused does not believe a fresh view still holds old words.

I put the decision in a small private method, `shouldShowEmptyView`. It returns false only when the option is on and words have already been shown. `onError` then wraps its `showEmptyView` call in that check. `super.onError(t)` still runs first and is unconditional, so ResultErrorSubscriber's handling still happens on every failure. Only the blanking of the screen is suppressed. The existing comment about skipping a detached view stays accurate, because the `mRootView != null` check is unchanged and is still evaluated before the new one.

An alternative is to cache the last list in the presenter and re-send it to `showSearchWords` on failure. That would redraw the view for no reason and duplicate data the view already has. Another alternative is to let the view decide inside `showEmptyView`. That would push presenter logic into every implementation of WallpaperMainView and change an interface that other code probably depends on. Leaving the view untouched is the smallest behaviour that solves the problem, and it keeps the decision in the presenter.

Edge cases. If the option is on but the very first request fails, `searchWordsShown` is still false, so `showEmptyView` is called as before and the user is not left staring at a blank, undecided screen. The deliberate `onError(new Throwable())` for unflagged or empty responses goes through the same check, so an empty refresh also keeps the earlier words. That matches the task's "fails or comes back empty". Turning the option off again after words were shown restores the old behaviour immediately, because the check reads the field on every error. All of this runs on the main thread, since the chain observes on `AndroidSchedulers.mainThread()` and the setter is called from the fragment, so plain fields are enough.

Two examples. First, the option is off and a first request succeeds with ["a","b"], then a refresh fails with an IO error. Today the view gets `showSearchWords(["a","b"])` and then `showEmptyView()`. Afterwards the sequence is the same, because `shouldShowEmptyView` returns true when the option is off. Second, the option is on and the same two requests run. The view gets `showSearchWords(["a","b"])`, `searchWordsShown` becomes true, and the failing refresh runs `super.onError` but never calls `showEmptyView`, so "a" and "b" stay on screen.

Besides the fields, the setter, the reset in `onDestroy`, the flag in `onNext` and the guard in `onError`, the header comment has to change. It currently says empty, unflagged and failed requests "all end in showEmptyView", which becomes false once the option is on. I rewrite that sentence to say when the empty view is skipped. I also add a getter next to the setter so the screen can read back its choice. No imports are needed, and the constructor signature and `injectErrorHandler` target stay as they are.

A test should drive the subscriber with a mocked model and view. With the option off, success followed by failure must end in exactly one `showEmptyView` call. With the option on, the same sequence must produce no `showEmptyView` call. With the option on and only a failing request, `showEmptyView` must still be called. After `onDestroy`, a new failing request should fall back to the empty view.

@@ -2,8 +2,9 @@
  * Loads recommended search words for the wallpaper main view. requestSearchWords subscribes on the
  * IO scheduler, observes on the main thread, and ends with the view's lifecycle. A flagged
  * response with a non-empty list goes to showSearchWords. Any other response is turned into an
- * onError call, so empty, unflagged and failed requests all end in showEmptyView. The error
- * handler is injected before use and cleared in onDestroy.
+ * onError call, so empty, unflagged and failed requests all end in showEmptyView, unless the
+ * view has opted in to keeping already shown words and some have been shown; then the view is
+ * left as it is. The error handler is injected before use and cleared in onDestroy.
  */
 package com.android.dmbz.xiu.app.wallpaper.main;
 
@@ -29,8 +30,39 @@
      */
     RxErrorHandler errorHandler;
 
+    /**
+     * When true, a failed or empty request leaves search words that are already on screen in
+     * place instead of replacing them with the empty view. Off by default.
+     */
+    private boolean keepShownWordsOnFailure;
+
+    /**
+     * Whether showSearchWords has been called since the presenter was created or last destroyed.
+     */
+    private boolean searchWordsShown;
+
     public WallpaperMainPresenter(WallpaperMainModelContract model, WallpaperMainView rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Lets a later failed or empty request keep the search words already shown instead of
+     * switching to the empty view. A request that fails before any words were shown still
+     * falls back to the empty view.
+     */
+    public void setKeepShownWordsOnFailure(boolean keep) {
+        this.keepShownWordsOnFailure = keep;
+    }
+
+    public boolean isKeepShownWordsOnFailure() {
+        return keepShownWordsOnFailure;
+    }
+
+    /**
+     * The empty view is skipped only when the option is on and words are already on screen.
+     */
+    private boolean shouldShowEmptyView() {
+        return !(keepShownWordsOnFailure && searchWordsShown);
     }
 
     /**
@@ -44,6 +76,7 @@
     public void onDestroy() {
         super.onDestroy();
         this.errorHandler = null;
+        this.searchWordsShown = false;
     }
 
     public void requestSearchWords() {
@@ -61,6 +94,7 @@
                         if (mRootView != null) {
                             if (searchWordsResp.isFlag() && searchWordsResp.getData() != null && !searchWordsResp.getData().isEmpty()) {
                                 mRootView.showSearchWords(searchWordsResp.getData());
+                                searchWordsShown = true;
                             } else {
                                 // Goes through onError so that ResultErrorSubscriber's handling
                                 // runs as well, and the view still receives showEmptyView.
@@ -83,7 +117,11 @@
                         if (mRootView != null) {
                             // Skipped once the view is detached, so a late failure does not touch
                             // a destroyed screen.
-                            mRootView.showEmptyView();
+                            if (shouldShowEmptyView()) {
+                                mRootView.showEmptyView();
+                            }
+                            // Otherwise an earlier request already filled the view, and those
+                            // words stay rather than blanking the screen for a failed refresh.
                         }
                     }
                 });
